A pull-to-refresh that fails on the star record screen corrupts paging. The refresh handler resets the page counter to 1 before the request goes out, and nothing restores it on failure, while the rows already loaded stay on screen. The next load-more then asks for page 2 and appends rows the user already has. The stored page number should only change when a requested page actually arrives. After any failed refresh or load-more, the next load-more should continue from the rows currently shown, with no duplicates and no gaps.

Today the activity keeps two pieces of shared state, PageState and currentPage, and both gesture handlers change them before they know whether the request will succeed. The refresh listener sets currentPage to 1, calls loadData with it, and only then sets PageState to 1. The load-more listener calls loadData with a pre-incremented currentPage and then sets PageState to 2. On failure, finishFailedLoad undoes part of this. For state 2 it decrements currentPage. For state 1 it only stops the refresh indicator.

That asymmetry is the bug. A failed load-more is rolled back, but a failed refresh is not. The refresh has already overwritten currentPage with 1, and no earlier value is kept to restore. The list itself is untouched, because onResponseStarlog is never reached with data, or it falls into the else branch and calls finishFailedLoad. So the adapter still holds every page loaded so far while the counter claims only page 1 is there.

A concrete case shows it. The user has scrolled through three full pages, 45 rows, and currentPage is 3. They pull to refresh and the request errors. currentPage is now 1 and the screen still shows 45 rows. They scroll to the bottom and load-more fires loadData(++currentPage), which requests page 2. On success, case 2 calls myStarAdapter.loadmore with rows 16 to 30, and those appear again after row 45. A further load-more brings page 3 again. With the new lines, the failed refresh leaves currentPage at 3, and the load-more requests page 4, which is what the user expects.

I could patch this the way load-more is patched, by saving the old page number before a refresh and putting it back in finishFailedLoad. That adds a second special case to a rollback scheme that is already fragile. Every gesture would need to know how to undo itself, and the decrement in finishFailedLoad would still depend on PageState being exactly right at the moment of failure. The simpler rule is to never move currentPage speculatively. Each request records which page it asked for. The counter takes that value only once onResponseStarlog receives data. Failure then needs no undo at all.

So I keep a field, mPendingPage, for the page of the request in flight. I set it inside loadData, because every request already goes through loadData. initData, the refresh listener and the load-more listener then cannot forget to set it. loadData keeps its public signature and still passes the page straight to the presenter's StarLog call with PageSize, "sr.add_time" and "DESC", so the server sees the same requests as before. The refresh listener calls loadData(1) without touching currentPage. The load-more listener calls loadData(currentPage + 1). At the top of the successful branch of onResponseStarlog, currentPage becomes mPendingPage, before the switch that decides whether to replace or append rows. finishFailedLoad loses its currentPage-- and keeps stopping the refresh or load-more indicator as before.

While reordering the listeners I also set PageState before calling loadData, not after. The presenter probably answers asynchronously, so today the late assignment usually lands in time. But onResponseStarlog and finishFailedLoad both branch on PageState. If a callback ever arrives before the handler returns, such as an immediate failure, it would read the previous gesture's state. It might then stop the wrong indicator, or replace rows that should have been appended. Setting the state first makes the bookkeeping independent of that timing, and it costs nothing.

Several cases need checking. A successful refresh still ends with currentPage at 1, so later load-more calls continue from page 2 as the old comment promised. A failed load-more leaves currentPage where it was, so retrying asks for the same page: with 2 shown, page 3 is requested, fails, and page 3 is requested again. That matches the old behaviour without the decrement. A load-more that returns an empty or short page still moves currentPage to that page and still triggers finishLoadmoreWithNoMoreData when fewer than 15 rows arrive. Load-more is switched off at that point, and a later refresh calls resetNoMoreData and starts over from page 1. The first load through initData requests page 1 with mPendingPage at 1, so its success path leaves currentPage at 1 exactly as now. Its failure path does nothing in finishFailedLoad for state 0, also as now.

A null response or null data goes through the else branch into finishFailedLoad, so it leaves currentPage unchanged, just as an onError would. The response branch that substitutes an empty list when the data is not an ArrayList still counts as a success. There the page is recorded, which is consistent with the empty page also being treated as the last one.

Several comments become false and need mending. The class header says the page number is stepped back when a load-more fails. The currentPage field comment says load-more advances it before the request goes out. The two listener comments describe the old pre-increment and reset. The finishFailedLoad comment should now say that currentPage is deliberately left alone. No caller outside the activity touches these fields. The screen is only started as an activity and its back button goes through onViewClicked, so nothing outside needs to change.

A test should pin down the refresh failure. Simulate two successful load-mores, then a refresh that ends in onError, then a load-more. The request should be for page 4 and the adapter should not receive page 2 again. A second case should fail a load-more twice in a row and check that both attempts ask for the same page number. A third should check that a successful refresh followed by a load-more requests page 2.

@@ -4,7 +4,7 @@
  * presenter and asks for page 1. Every request goes through loadData to the presenter, which
  * answers in onResponseStarlog or onError. PageState and currentPage are shared between the
  * gesture handlers and these callbacks: the state tells the response handler whether to replace or
- * append the adapter's rows, and the page number is stepped back when a load-more fails.
+ * append the adapter's rows, and the page number only moves once a requested page has arrived.
  */
 package com.cyverel.mixboom.ui.activity;
 
@@ -62,10 +62,15 @@
      */
     private int PageSize = 15;
     /**
-     * One-based number of the last page requested; load-more advances it before the request goes
-     * out.
+     * One-based number of the last page whose rows are in the list; it only changes when a
+     * response arrives, so a failed refresh or load-more leaves it pointing at what is shown.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the page asked for by the request in flight; it becomes currentPage
+     * once that request succeeds.
+     */
+    private int mPendingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -84,21 +89,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1, so later load-more calls continue from page 2.
-                currentPage = 1;
-                loadData(currentPage);
+                // Refresh asks for page 1 again; currentPage only drops to 1 once that page has
+                // arrived, so a failed refresh keeps load-more continuing after the rows still
+                // shown. The state is set first so the response always finds it.
                 PageState = 1;
+                loadData(1);
             }
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If it fails, finishFailedLoad steps it
-                // back so the next attempt asks for the same page: 2 becomes 3, the request fails,
-                // and it returns to 2.
-                loadData(++currentPage);
+                // Asks for the page after the last one shown without advancing currentPage yet.
+                // If the request fails, the next attempt asks for the same page: with 2 shown,
+                // page 3 is requested, fails, and page 3 is requested again.
                 PageState = 2;
+                loadData(currentPage + 1);
             }
         });
     }
@@ -112,7 +118,9 @@
 
     public void loadData(int page) {
         // Requests the given page with the stored access token and PageSize rows, ordered by add
-        // time with the newest first.
+        // time with the newest first. The page is remembered so a successful response can record
+        // it as currentPage.
+        mPendingPage = page;
         mMyStarPresenter.StarLog(SPUtil.getString("access_token"), page, PageSize, "sr.add_time", "DESC");
     }
 
@@ -135,6 +143,8 @@
     @Override
     public void onResponseStarlog(Response<ArrayList<StarLogBean>> response) {
         if (response != null && response.getData() != null) {
+            // The requested page has arrived, so it is now the last page in the list.
+            currentPage = mPendingPage;
             if (!(response.getData() instanceof ArrayList)) {
                 mStarLogBeans = new ArrayList<>();
             } else {
@@ -195,13 +205,13 @@
 
     /**
      * Stops whichever indicator the current gesture started; for the first load (state 0) no
-     * indicator is running, so nothing is undone.
+     * indicator is running, so nothing is undone. currentPage is left alone: it only moves when a
+     * page arrives, so it still matches the rows shown and the next load-more continues from them.
      */
     private void finishFailedLoad() {
         if (PageState == 1) {
             mSmartRefreshLayout.finishRefresh();
         } else if (PageState == 2) {
-            currentPage--;
             mSmartRefreshLayout.finishLoadmore();
         }
     }
